With the offline flag on, the environment key in the local config file replaces the bundled one even when it is useless. If the bundled document has no entry for that key, or the local file holds other data but no key, the bundled choice is lost and settings can no longer be read from the right environment.

A local key should count only when the bundled document has an entry for it. Otherwise the bundled key stays in force, with a debug log line noting the ignored value. If the bundled key has no entry either, keep the whole document and persist nothing.

The override step trusts the local file too much. Once the offline flag is on and the local map is neither null nor empty, whatever sits under "environment_key" goes straight into the bundled map, and store.replaceAll(hs) makes that the document the rest of the method works on. Nothing asks whether the key is there at all, or whether the bundled document has anything under it. The bundled key, which is the sensible fallback, has already been overwritten by then.

Take a bundled document of {"environment_key":"dev","dev":{…},"prod":{…}} and a local file of {"environment_key":"staging"}, which is what remains when an environment is renamed or dropped from the bundle. Today k becomes "staging", the emptiness check passes, and values.get(k) is null. That null goes to parser.convertObject, which probably hands null back, so the store most likely ends up cleared or the update fails with an exception. Both still have to be checked in the store and the parser, but neither leaves dev's settings available.

The condition also does not heal by itself. The selected key is meant to be persisted after narrowing, so either "staging" is written again or the update breaks off before that and the old file stays. The next update then starts from the same bad value. Callers feel it quietly: the contact sync code runs the contactsync_on_anyconnection setting through Boolean.parseBoolean, so an empty answer reads as false, just as if the setting were switched off.

The second case is a local file such as {"region":"eu"}. It is not empty, so the present condition accepts it, and ehs.get("environment_key") puts null over "dev". The store then probably reports an empty key, which the comment describes as a missing entry, and the whole bundled document stays in place without being narrowed. The comment above the put promises that only a null or empty local result leaves the bundled key alone, and that promise is too narrow to be useful.

I want to decide this at the moment of the override, because that is the only point where both keys are still at hand. Checking later, when k is read, would be too late to return to "dev" unless the bundled key were saved separately. So the local value is copied only if hs has a non-null value under it, and otherwise a debug line records what was ignored. With "staging" the key stays "dev", narrowing picks dev's section, and "dev" becomes the key to persist, which replaces the stale one. With {"region":"eu"} the lookup uses null, finds nothing in a map parsed from JSON, and "dev" stays as well. A local "prod" is still taken as before.

The same question applies to k itself, since the bundled document can name an environment it does not contain, with or without the offline flag. There is no further key to fall back on there. The code already has an answer for a missing key, namely to keep the whole document and skip persisting, and I extend that answer to a key without an entry. That beats passing null to the conversion, and it keeps an unusable key out of the local file. The values map has to be fetched before the condition for this, which is harmless because it is only read there, and still ahead of the replacement that clears it.

I considered testing that the entry is a Map instead of merely non-null. The existing code sends the entry through convertObject before use, which suggests that its parsed type is not guaranteed, and a strict type test could reject a perfectly good section. The looser check leaves one gap: a key pointing at a plain string still reaches the conversion as it does today. I accept that, since the fault at hand is an absent entry.

Tests should pin down four cases with the flag on: a local "prod" selects prod and persists it; a local "staging" selects dev and persists "dev"; a non-empty local file without the key selects dev; and a bundled key without an entry leaves the full document in the store and the local file untouched. With the flag off, that last bundled document should also stay whole.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the in-memory config store from the bundled appconfig.json asset, then narrows it to
  * the section named by its "environment_key" entry. When the offline flag is on, an
- * "environment_key" read from the local config file replaces the bundled one, and after narrowing
- * the chosen key is written back to that file. getConfig then reads single string values from
- * whatever the store holds.
+ * "environment_key" read from the local config file replaces the bundled one, provided the bundled
+ * document has an entry under it, and after narrowing the chosen key is written back to that file.
+ * A chosen key without such an entry narrows nothing and is not written back. getConfig then reads
+ * single string values from whatever the store holds.
  */
 package app.config3;
 
@@ -39,6 +40,10 @@
      * Example: the bundled file holds {"environment_key":"dev","dev":{…},"prod":{…}} and the local
      * file holds {"environment_key":"prod"}. The store ends up holding only prod's map, and "prod"
      * is persisted again.
+     *
+     * If the local file holds {"environment_key":"staging"} instead, the bundled file has no entry
+     * for it, so the bundled "dev" stays selected. The store ends up holding only dev's map, and
+     * "dev" replaces "staging" in the local file.
      */
     public final void updateAppConfigFile2() {
         store.clear();
@@ -50,9 +55,15 @@
                     loader.settings.getConfigFile(), store.getMapClass());
 
             if (ehs != null && !ehs.isEmpty()) {
-                // Only the key is copied from the local file. A null or empty local result leaves
-                // the bundled key in place.
-                hs.put("environment_key", ehs.get("environment_key"));
+                // Only the key is copied from the local file. A null or empty local result, a
+                // missing local key, or one the bundled document has no entry for leaves the
+                // bundled key in place.
+                final Object localKey = ehs.get("environment_key");
+                if (hasEntry(hs, localKey)) {
+                    hs.put("environment_key", localKey);
+                } else {
+                    logger.d("a", "IgnoredLocalEnvironmentKey : %s", localKey);
+                }
             }
         }
 
@@ -61,10 +72,10 @@
             String k = store.getEnvironmentKey();
             logger.d("a", "SelectedEnvironmentKey : %s", k);
 
-            // An empty key, meaning the entry is missing, leaves the whole bundled document in the
-            // store and skips persisting.
-            if (!k.isEmpty()) {
-                HashMap<String, Object> values = store.getValues();
+            // An empty key, meaning the entry is missing, or a key the document has no entry for
+            // leaves the whole bundled document in the store and skips persisting.
+            HashMap<String, Object> values = store.getValues();
+            if (!k.isEmpty() && hasEntry(values, k)) {
                 // values.get(k) must be read before replaceAll, because getValues returns the live
                 // map that replaceAll clears.
                 HashMap<String, Object> selected = (HashMap<String, Object>) parser.convertObject(values.get(k),
@@ -119,4 +130,13 @@
     public final boolean isEnabled() {
         return settings.isOfflineEnabled();
     }
+
+    /**
+     * Tells whether the document holds a non-null value under the given environment key. A null key
+     * has no entry. The type of the value is not checked, because it still goes through
+     * convertObject before it is used as a map.
+     */
+    private static boolean hasEntry(HashMap<String, Object> document, Object key) {
+        return document.get(key) != null;
+    }
 }
